When only the scan box area is to be decoded, the box is mapped onto the camera frame by plain per-axis scaling. Camera frames usually arrive in the sensor's landscape orientation while the view is in portrait, so the square box becomes a flat strip in the wrong place. The box should map onto the area of the frame that actually shows it, in either orientation.

Today `getScanBoxAreaRect` takes the frame size it is given and scales the view's `mFramingRect` onto it with two independent factors, `width / getWidth()` and `height / getHeight()`. That is only right when the frame has the same orientation as the view. Android camera preview frames are normally delivered in the sensor's landscape orientation and turned a quarter clockwise for display. A portrait view therefore sits over a landscape frame, and the x axis of the frame really runs down the view, not across it. Straight scaling stretches one axis and squashes the other.

Take a 1080x1920 view with the QR box. `calculateFramingRect` gives a 720 side, left 180, top 600, so the box is (180, 600, 900, 1320). For a 1920x1080 frame the present code uses scaleX ≈ 1.778 and scaleY = 0.5625 and returns (320, 337, 1600, 742). That is a 1280x405 strip, and most of the code the user aims at lies outside it. Once the frame is read as rotated, the factors become 1920/1920 and 1080/1080. The frame x range comes from the view's top and bottom, and the frame y range comes from the view's right and left edges measured back from `getWidth()`. That gives (600, 180, 1320, 900), a 720x720 square, which is exactly what is on screen. The barcode box (180, 780, 900, 1140) maps the same way to (780, 180, 1140, 900). It is 360 along the frame's x and 720 along its y, which is correct because the bars are turned in the sensor image as well.

I detect the mismatch from the shapes alone. The view is strictly taller than wide while the frame is strictly wider than tall, or the other way round. A square view or a square frame keeps the current straight scaling, since there is nothing to tell the two apart. I take the quarter turn to be clockwise, the usual back camera orientation. Only the y axis is mirrored, and because the box is centred horizontally the result barely depends on that choice anyway. The alternative of having callers pass rotated dimensions pushes knowledge of the box into every caller and still gives no correct mapping for the mirrored axis. Keeping it here matches the method's job of translating the box into frame pixels.

The final `intersect` with the frame bounds stays as it is. It still returns null when nothing overlaps, so callers then fall back to decoding the whole frame. Callers that pass matching orientations get the same rectangle as today. The doc comment needs to say that a frame in the opposite orientation is treated as turned a quarter clockwise.

A test should pin down both examples above: the portrait view with a landscape frame gives the square, and the landscape view with a landscape frame keeps the plain scaled result. It should also cover a square frame, which must behave as before.

@@ -34,16 +34,32 @@
 
     /**
      * The box in the pixels of a width x height frame shown over this view, or null when the whole
-     * frame is to be decoded.
+     * frame is to be decoded. A frame whose orientation is opposite to the view's (landscape frame
+     * under a portrait view or the other way round) is taken to be shown turned a quarter clockwise,
+     * as camera frames in sensor orientation are.
      */
     public Rect getScanBoxAreaRect(int width, int height) {
         if (!mOnlyDecodeScanBoxArea || getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        float scaleX = (float) width / getWidth();
-        float scaleY = (float) height / getHeight();
-        Rect rect = new Rect((int) (mFramingRect.left * scaleX), (int) (mFramingRect.top * scaleY),
-            (int) (mFramingRect.right * scaleX), (int) (mFramingRect.bottom * scaleY));
+        boolean rotated = (getWidth() < getHeight() && width > height)
+            || (getWidth() > getHeight() && width < height);
+        Rect rect;
+        if (rotated) {
+            // The frame's x axis runs down the view and its y axis runs from the view's right edge
+            // to its left edge.
+            float scaleX = (float) width / getHeight();
+            float scaleY = (float) height / getWidth();
+            rect = new Rect((int) (mFramingRect.top * scaleX),
+                (int) ((getWidth() - mFramingRect.right) * scaleY),
+                (int) (mFramingRect.bottom * scaleX),
+                (int) ((getWidth() - mFramingRect.left) * scaleY));
+        } else {
+            float scaleX = (float) width / getWidth();
+            float scaleY = (float) height / getHeight();
+            rect = new Rect((int) (mFramingRect.left * scaleX), (int) (mFramingRect.top * scaleY),
+                (int) (mFramingRect.right * scaleX), (int) (mFramingRect.bottom * scaleY));
+        }
         return rect.intersect(0, 0, width, height) ? rect : null;
     }
 
